The grid menu decides which declared items appear only through boolean resource flags, and only once, while the screen is being created. A screen that wants to show or hide an entry based on something known at run time, such as the user's state or a setting changed on another screen, has no way to do so. It also has no way to refresh the grid when that condition changes while the screen is open. Subclasses need to be able to supply their own visibility rule and to rebuild the visible items and buttons on demand. Screens that rely only on resource flags must behave exactly as they do today.

Today `loadItems` walks the `MenuItem` array from the `MenuItems` annotation and keeps an item only when `-1 == item.flagId()` or `getResources().getBoolean(item.flagId())` is true. The kept items go into three fresh `ArrayList`s, `itemIds`, `itemTexts` and `itemTargets`. That test is written inline in a private method, and `loadItems` is called once from `onCreate`, right before the grid view is looked up and handed to `setupGrid`. So the set of visible items is fixed by resources at creation time. A subclass cannot change the rule and cannot ask for the filter to run again.

The need comes from the way subclasses use this base class. A screen like the dashboard only implements `onInit` and lets the annotations do the rest. Resource booleans work for build-time switches, but anything that depends on state at run time, for example an item that should only appear once some condition holds, currently forces a subclass either to declare the item unconditionally or to bypass the base class. On top of that, the grid view is only a local variable in `onCreate`, so there is no handle for rebuilding the grid later.

I want two things. The first is an overridable predicate, `isItemVisible(MenuItem item)`, whose default body is exactly the current flag test, so screens that do not override it keep the same items in the same order. The second is a protected `reloadItems()` that runs `loadItems` again and re-attaches the adapter. To support that, I keep the grid view in a private field, `gridView`, set in `onCreate` where the local used to be.

For the refresh I re-attach the adapter through `setupGrid` rather than asking the existing adapter to notify its observers. Whether `GridAdapter` exposes `notifyDataSetChanged` depends on its base class, which is probably `BaseAdapter` but still has to be checked. Going through `setupGrid` is known to work because it is how the grid is wired up today. It also respects any subclass override of `setupGrid`. Such an override will now run again on each reload, which I document. Replacing the lists instead of mutating them is safe here. `GridAdapter` reads `host.itemIds` and `host.itemTexts` through the field on each call, and `ItemClickListener` looks the id up in `host.itemIds` and `host.itemTargets` at click time. So after a reload both see the new lists, and the three stay parallel because `loadItems` builds all three together.

I considered making `loadItems` itself protected and letting subclasses override it. That would push the job of keeping the three parallel lists consistent onto every subclass, and it is easy to get wrong. A per-item predicate keeps the list building in one place and gives subclasses only the decision they actually need. It can also call `super.isItemVisible(item)` to combine its own rule with the resource flag.

There is an ordering edge case. `loadItems` runs before `onInit`, so the first call to `isItemVisible` happens before the subclass has set anything up in `onInit`. I do not move `onInit` earlier, because that would change what existing subclasses observe during creation. Instead the javadoc says an override must not depend on state set in `onInit`, and that such state takes effect on the next `reloadItems`, for instance from `onResume`. A second edge case is `reloadItems` called before `onCreate` has stored the grid view. Then `gridView` is null, the lists are rebuilt, and no adapter is attached. The next `onCreate` attaches one anyway. Reloads must happen on the UI thread, since they touch the view.

The example in the loop comment has to change. It currently explains visibility in terms of flags: "items A (no flag), B (flag false) and C (no flag) leave A at index 0 and C at index 1". With the predicate, the rule lives in `isItemVisible`, so the comment talks about shown and hidden items instead. The index example is still correct: A at 0, C at 1. The file header comment and the javadoc on the parallel lists also gain a sentence each, saying that the filter can be rerun and that the lists are replaced on reload.

With the default predicate the behaviour does not change. Take A with `flagId` -1, B whose boolean resource is false, and C with `flagId` -1. Today `itemIds` holds A's and C's ids at indexes 0 and 1, and after the change it holds the same. Now suppose a subclass overrides `isItemVisible` to return false for C until some condition holds, and calls `reloadItems` once it does. The first pass gives a single-entry list containing A, and the grid shows one button. After the reload the lists hold A and C, a fresh adapter reports a count of two, and tapping C's button finds index 1 in `itemTargets`.

A test should pin down four things. First, with no override, the three lists match the flag-based filtering in declaration order. Second, an override that hides an item drops it from all three lists at the same index. Third, `reloadItems` after the condition flips produces the longer lists and calls `setupGrid` again with the same grid view. Fourth, `reloadItems` before the grid exists only rebuilds the lists.

Nothing in the callers needs to change. The three list fields keep their names and types, `onInit`, `setupGrid` and `getHelpActivity` keep their signatures, and the new methods are protected additions that existing subclasses can ignore.

@@ -3,7 +3,9 @@
  * subclass, with ids taken from GridScreenConfig. onCreate sets up the window, header image and
  * help button. loadItems then filters the declared items into three parallel lists, and only after
  * that does setupGrid attach a GridAdapter that reads those lists. A tap on a grid button goes to
- * ItemClickListener, which looks the item up in the same lists.
+ * ItemClickListener, which looks the item up in the same lists. Which items pass the filter is
+ * decided by isItemVisible, which subclasses may override, and reloadItems runs the filter again
+ * and re-attaches the adapter when the conditions behind it change.
  */
 package net.melsafen.ui2;
 
@@ -23,11 +25,17 @@
 
 	/**
 	 * Parallel lists: index i of itemIds, itemTexts and itemTargets describes the same visible
-	 * item, in declaration order.
+	 * item, in declaration order. The lists are replaced, not changed in place, each time the items
+	 * are reloaded.
 	 */
 	protected List itemIds;
 	protected List itemTexts;
 	protected List itemTargets;
+
+	/**
+	 * The grid found in onCreate, kept so that reloadItems can attach a fresh adapter to it.
+	 */
+	private GridView gridView;
 
 	protected abstract void onInit(Bundle savedInstanceState);
 
@@ -67,6 +75,29 @@
 		}
 	}
 
+	/**
+	 * Decides whether a declared item appears in the grid. By default an item is shown when it has
+	 * no flag (-1) or its boolean resource is true. Subclasses may override this to hide items
+	 * according to conditions known only at run time, and may call the default through super. The
+	 * first call happens in onCreate before onInit, so an override must not depend on state that
+	 * onInit sets up; such state takes effect on the next reloadItems.
+	 */
+	protected boolean isItemVisible(MenuItem item) {
+		return -1 == item.flagId() || getResources().getBoolean(item.flagId());
+	}
+
+	/**
+	 * Runs the item filter again over the declared items and, once the grid exists, passes it to
+	 * setupGrid again so the buttons match the new lists. Call it on the UI thread, for example from
+	 * onResume or after the state that isItemVisible depends on has changed.
+	 */
+	protected void reloadItems() {
+		loadItems();
+		if (gridView != null) {
+			setupGrid(gridView);
+		}
+	}
+
 	private void loadItems() {
 		MenuItems itemsAnnotation = getClass().getAnnotation(MenuItems.class);
 		MenuItem[] items = itemsAnnotation.items();
@@ -77,10 +108,10 @@
 
 		for (int i = 0; i < items.length; ++i) {
 			MenuItem item = items[i];
-			// An item is shown when it has no flag (-1) or its boolean resource is true. For
-			// example, items A (no flag), B (flag false) and C (no flag) leave A at index 0 and C
+			// Hidden items are skipped, so the visible ones keep their declaration order but close
+			// up. For example, items A (shown), B (hidden) and C (shown) leave A at index 0 and C
 			// at index 1.
-			if (-1 == item.flagId() || getResources().getBoolean(item.flagId())) {
+			if (isItemVisible(item)) {
 				itemIds.add(item.id());
 				itemTexts.add(item.textId());
 				itemTargets.add(item.target());
@@ -110,8 +141,8 @@
 		setupHelpButton();
 
 		loadItems();
-		GridView view = (GridView) findViewById(getClass().getAnnotation(GridScreenConfig.class).gridViewId());
-		setupGrid(view);
+		gridView = (GridView) findViewById(getClass().getAnnotation(GridScreenConfig.class).gridViewId());
+		setupGrid(gridView);
 		onInit(savedInstanceState);
 	}
 }
